When a course has no synopsis, the synopsis area still shows as an empty block. This happens when there is no view model yet, when the view model has no synopsis, when the value is null or blank, or when the html holds only markup such as an empty paragraph or a non-breaking space. The text view stays visible and leaves a blank gap on the course details screen.

The view should collapse whenever there is no readable text and reappear as soon as the synopsis gains some. It should also stay hidden until the first binding pass, so an empty box does not flash up while the fragment appears.

Today executeBindings has a single branch guarded by the mask 0x7. Whenever any dirty bit is set, it reads the view model, fetches its synopsis ObservableField, re-registers that field in slot 0 and passes the current value to synopsisView.setHtml. With a null model, a null field or a null value, setHtml simply receives null. Nothing in the binding ever touches the view's visibility, so the text view keeps whatever visibility the layout gave it. That is presumably visible, because the constructor only clears tags.

The result is that "no synopsis" and "an empty synopsis" look the same as a real synopsis with no characters: a visible, blank text view. Any padding or margin around it still takes up space. Courses without a description show a hole where the section would be.

The fix belongs in the binding, because the binding is what already reacts to every relevant change. Bit 0x1 fires when the synopsis field changes, 0x2 when a new view model arrives and 0x4 on a full rebind. All three already fall through the 0x7 branch. If the visibility decision lives next to the setHtml call, it follows the value for free and needs no new dirty bit or extra mask. The comment on invalidateAll, which says 0x4 falls inside the only mask 0x7, stays true. onFieldChange and setViewModel need no change at all.

I could put the decision in the fragment instead, by observing the field there and toggling visibility by hand. That would duplicate the listener this binding already registers in slot 0, and it would have to handle model swaps separately. Keeping it in executeBindings means one place decides both what the view shows and whether it shows.

The harder part is deciding what "nothing to show" means. A plain null check is not enough. The value is html, and content that renders empty often still has markup in it: "<p></p>", "<p>&nbsp;</p>" or a string of spaces and line breaks. I want a small static helper that strips tags and replaces the common non-breaking space entities with a plain space. It should also replace the raw U+00A0 character, because String.trim only drops characters up to the space character and would leave a non-breaking space behind. The text counts as visible only if something remains after trimming. The two regular expressions are fixed, so I precompile them as static Patterns rather than calling String.replaceAll with a literal each time. That needs an import of java.util.regex.Pattern.

Take "<p>&nbsp;</p>" as an example. Under the present lines, setHtml receives "<p>&nbsp;</p>" and the view stays visible with no readable text. Under the new lines, stripping tags leaves "&nbsp;", the entity pattern turns that into " ", trimming leaves an empty string, and the view is set to GONE with setHtml(null). For "<p>Intro to the course</p>", stripping leaves "Intro to the course", so the helper returns true. setHtml receives the original html string unchanged and the view is set to VISIBLE. Real content renders exactly as it does today.

When the view is hidden I also pass null to setHtml instead of the markup-only string. Otherwise the text view would hold stale or meaningless content behind a GONE view, and it could show that for a moment if something else made the view visible. Clearing it keeps the hidden state honest. For displayable text the call is the same as before.

The tag pattern "<[^>]*>" is deliberately simple. A stray "<" in prose with no later ">" is not matched at all, so the text stays and counts as visible. If a "<" and a ">" far apart swallow some words, some text usually remains on either side anyway. Where this heuristic misses a blank entity it does not list, it leans toward showing the view, but html made only of tags, such as a lone image, is hidden. It only decides visibility; the html handed to the view is never altered.

In the constructor I set synopsisView to GONE right after clearing its tag. invalidateAll only requests a rebind, so between construction and the first executeBindings the view would otherwise show as an empty block. Starting hidden means the first bind either reveals the view with text or leaves it collapsed. Callers building the binding through the mapper get the same object as before, and its text view simply starts out GONE until bindings run.

The observable behaviour changes only in visibility and in null being passed for empty-looking html. Registration still happens on every pass through the 0x7 branch, with null when there is no model or field. Switching models therefore still drops the listener on the old synopsis, and a later change to the new field still reaches onFieldChange and triggers the same path.

The header comment and the class javadoc describe the synopsis only as being passed to the view as html, so both need updating to mention the collapse. The comment above the 0x7 branch says a null model or field passes null to setHtml. That remains true, but it should now also say that such cases hide the view.

A test should bind a view model whose synopsis is null, then "   ", then "<p>&nbsp;</p>", then "<p>Text</p>". After each executePendingBindings it should assert GONE, GONE, GONE and VISIBLE. It should also check that a model set to null after a visible synopsis hides the view again. A freshly inflated binding should report GONE before its first pending binding runs. Finally, changing the field's value from empty to non-empty after binding should make the view appear, which confirms the slot-0 path drives visibility.

@@ -2,7 +2,7 @@
  * Shows a view model's synopsis string as html in synopsisView and redraws it when that observable
  * changes. setViewModel and onFieldChange OR bits into mDirtyFlags and request a rebind.
  * executeBindings snapshots and clears them, re-registers the observable in slot 0 and passes its
- * current value to setHtml.
+ * current value to setHtml. When the value has no readable text, the view is collapsed instead.
  */
 package com.belrefen.gkapp.databinding;
 
@@ -17,11 +17,26 @@
 import com.belrefen.gkapp.ui.course.details.CourseDetailsSynopsisViewModel;
 import com.belrefen.gkapp.widgets.html.GkHtmlTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a CourseDetailsSynopsisViewModel (variable 18): its synopsis, as html, into synopsisView,
  * following later changes. Bits: 0x1 the synopsis changed, 0x2 a new view model, 0x4 full rebind.
+ * synopsisView is GONE whenever there is no model, no field, or html without visible text, and
+ * VISIBLE otherwise. It starts GONE until the first binding pass.
  */
 public class FragmentCourseDetailsSynopsisBindingImpl extends FragmentCourseDetailsSynopsisBinding {
+    /**
+     * Any html tag, stripped before looking for visible text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * Non-breaking space entities, which render as blank space.
+     */
+    private static final Pattern NBSP_PATTERN =
+            Pattern.compile("&nbsp;|&#160;|&#xa0;", Pattern.CASE_INSENSITIVE);
+
     /**
      * All bits start set. The constructor's invalidateAll replaces them with 0x4.
      */
@@ -37,6 +52,9 @@
         super(bindingComponent, root, 1, (GkHtmlTextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.synopsisView.setTag(null);
+        // Hidden until executeBindings knows whether there is anything to show, so an empty box
+        // does not appear before the first binding pass.
+        this.synopsisView.setVisibility(View.GONE);
         setRootTag(root);
         invalidateAll();
     }
@@ -99,11 +117,33 @@
         CourseDetailsSynopsisViewModel viewModel = this.viewModel;
         ObservableField<String> synopsis = viewModel == null ? null : viewModel.getSynopsis();
         // The single mask 0x7 covers all three bits. A field change, a new model and a full rebind
-        // all re-register and rewrite the html, and a null model or field passes null to setHtml.
+        // all re-register, rewrite the html and decide whether the view shows. A null model or
+        // field passes null to setHtml and hides the view.
         if ((dirtyFlags & 0x7L) != 0) {
             // Registering null removes the listener on the previous model's synopsis.
             updateRegistration(0, synopsis);
-            this.synopsisView.setHtml(synopsis == null ? null : synopsis.get());
+            String synopsisHtml = synopsis == null ? null : synopsis.get();
+            // A null value and html without visible text also collapse the view. The html is
+            // cleared then, so nothing stale stays behind the hidden view.
+            boolean showSynopsis = hasVisibleText(synopsisHtml);
+            this.synopsisView.setHtml(showSynopsis ? synopsisHtml : null);
+            this.synopsisView.setVisibility(showSynopsis ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the synopsis html would render any text. Tags alone, such as an empty paragraph,
+     * non-breaking spaces and whitespace do not count. Only the decision uses the stripped text;
+     * the html shown is never altered.
+     */
+    private static boolean hasVisibleText(@Nullable String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+        // trim only drops characters up to ' ', so a raw non-breaking space is swapped first.
+        text = text.replace('\u00A0', ' ');
+        return !text.trim().isEmpty();
+    }
 }
